The top of our space page only looks right when the window is about as wide as a phone. In a wide window, the background image keeps its own width and leaves bare space beside it, while the title and the profile icon drift to opposite edges. In a narrow window or at a large font size, a long title can take the whole row and squeeze the icon away. The background should always span the full width. The title row and the header below it should share a centred column at most 600dp wide, and the icon should always keep its size. Placement of the title row and header on ordinary phones should stay as it is.

The top of the page consists of three stacked pieces: a background image, a title row and one of two header groups. All three have vertical constraints only. The image and the title row link their top to the parent top, and the header group links its top to the bottom of the title row. Nothing says where a piece belongs horizontally, or how wide it may become. That works while the parent is about as wide as a phone, and it stops working in both directions away from that width.

The background is the clearest case. It uses ContentScale.FillBounds, which reads like a request to stretch across the page. FillBounds, however, only scales the painter to the bounds of the Image, and the modifier gives the Image no size. The bounds therefore come from the drawable itself, and the image ends where the drawable ends. Suppose the drawable is 400dp wide and the parent is 840dp wide. The image is then 400dp wide today, and 440dp of the parent has no background.

The title row has the opposite problem, because fillMaxWidth makes it follow the parent without any limit. In the same 840dp parent, with 20dp of padding on each side, the title starts at 20dp and the icon ends at 820dp. The two belong together, but they end up almost a full window apart. The header group is placed separately, without a horizontal link, so nothing ties its width or position to the row above it.

Inside the row there is also a problem at small widths. A Row measures its unweighted children in order and gives weighted children what remains. The Text and the icon are both unweighted, and the Text comes first. In a 360dp parent the row has 320dp inside its padding. If the font scale or a translation makes the title longer than that, the Text can take all 320dp, and the icon is then measured with nothing left. The weighted Spacer does not help, because it only shares out space that is still free.

For the background, I put fillMaxWidth on the Image. Its width then comes from the parent, and FillBounds finally has something to stretch into. In the 840dp example the image becomes 840dp wide. I leave the height to the drawable, since neither the task nor these lines ask for a different one. I also considered ContentScale.Crop, but it would show a different part of the artwork, whereas FillBounds already states the intent.

For the other two pieces I want one definition of the column, so that they cannot drift apart later. A small Modifier helper applies widthIn with a 600dp maximum and then fillMaxWidth. The order matters: the maximum has to narrow the incoming constraints before fillMaxWidth takes everything it is offered. Both pieces then link their start and end to the parent, which centres them. In the 840dp parent the column is 600dp wide and starts at 120dp, so the title starts at 140dp and the icon ends at 700dp.

On a phone the same expressions give today's placement. In a 360dp parent the 600dp limit has no effect, so the row is 360dp wide and centring it moves it by nothing. The title still starts at 20dp, and the icon still ends at 340dp. A parent of exactly 600dp is the boundary: the column fills it and no side space remains. The background can still change on a phone, but only where the drawable is narrower than the screen, and that is the gap the task wants closed.

The header groups need more care. I could pass the column modifier straight to HeadHasNoPartnerGroup and HeadHasPartnerGroup, but that would force the full column width on them. If either one currently wraps its content, it would become wider on every phone. I could also link their start and end without setting a width, but a group that wraps its content would then move to the centre. A Box that takes the column and holds the chosen group avoids both effects. The group gets a plain Modifier, keeps whatever width it chooses up to the column width, and sits at the top start of the Box.

For the title, I move the weight from the Spacer to the Text and drop the Spacer. The icon becomes the only unweighted child, so it is measured first and keeps its size, and the title receives the rest. If the icon is 32dp wide, the title gets 288dp of the 320dp and wraps when it needs more. A short title still fills its weighted slot, so the icon stays at the end of the row. I prefer wrapping to an ellipsis here, because no part of the page title is lost.

A guideline on each side of the column would also work in a ConstraintLayout, but it would be a constraint helper. This class compares the helpers hash after layout and runs onHelpersChanged when the hash differs, and UsFragment passes an empty lambda for that callback. Plain links between references do not count as helpers, so the hash comparison and the callback behave as they do now. Reading the screen width from the configuration is another option, but it would be wrong whenever the parent is narrower than the screen.

The constructor does not change, so the call in UsFragment compiles as it is. The arguments for the nicknames, the avatars and OpenSetNickName go to the same groups in the same order. The file comment calls the background stretched and says nothing about a column, so I update it to describe the new layout. The comment about the Spacer goes away together with the Spacer, and the new comment explains why the title carries the weight.

A layout test should place the content in parents of 360dp, 600dp and 840dp. It should check that the background is as wide as the parent in each case, and that the title row is 360dp, 600dp and 600dp wide with equal space on both sides. A second case should use a large font scale in the 360dp parent and check that the icon keeps its full width. Both values of hasPartner need to run, because the two groups probably size themselves differently. In each case the header should start at the same left edge as the column.

@@ -1,6 +1,7 @@
 /*
- * Draws the top of a page inside a ConstraintLayout scope: a stretched background image, a title
- * row with a profile icon, and one of two header groups chosen by whether a partner exists. Each
+ * Draws the top of a page inside a ConstraintLayout scope: a background image across the full
+ * width, a title row with a profile icon, and one of two header groups chosen by whether a partner
+ * exists. The title row and the header group share a centred column of limited width. Each
  * call writes the tracker state, reads the scope's helpers hash, resets the scope, lays out the
  * children, then compares the hash again. If the hash changed, onHelpersChanged is scheduled to
  * run after composition. The file-level suppression lets the code reach scope members that are not
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +35,12 @@
 import com.miratec.base.theme.appColor
 import com.miratec.base.theme.interBold
 import com.miratec.me.R
+
+// The title row and the header group never get wider than this.
+private val headerColumnMaxWidth = 600.dp
+
+// The limit has to come first, because fillMaxWidth takes all the width it is offered.
+private fun Modifier.headerColumnWidth() = widthIn(max = headerColumnMaxWidth).fillMaxWidth()
 
 class OurSpacePageConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -61,47 +69,64 @@
             Image(
                 painter = painterResource(R.drawable.us_top_bg),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(topBg) { top.linkTo(parent.top) },
+                // FillBounds only stretches the image to its own bounds, so the width has to come
+                // from the parent.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(topBg) { top.linkTo(parent.top) },
                 contentScale = ContentScale.FillBounds,
             )
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .headerColumnWidth()
                     .padding(start = 20.dp, top = statusBarTopPadding, end = 20.dp, bottom = 0.dp)
-                    .constrainAs(titleRow) { top.linkTo(parent.top) },
+                    .constrainAs(titleRow) {
+                        top.linkTo(parent.top)
+                        linkTo(parent.start, parent.end)
+                    },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Text(text = stringResource(R.string.our_space_title), style = interBold.copy(
-                    color = appColor.textMain,
-                    fontSize = 32.sp,
-                ))
-                // A weight of 1 makes the spacer take up all the leftover width, which pushes the
-                // profile icon to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight gives the title the width left over by the profile icon. The icon keeps
+                // its size and stays at the end of the row, and a long title wraps.
+                Text(
+                    text = stringResource(R.string.our_space_title),
+                    modifier = Modifier.weight(1f),
+                    style = interBold.copy(color = appColor.textMain, fontSize = 32.sp),
+                )
                 Image(
                     painter = painterResource(R.drawable.profile_ico),
                     contentDescription = null,
                     modifier = Modifier.clickable(onClick = OpenProfileAction),
                 )
             }
-            // In both branches the header is linked to the bottom of the title row; only the
-            // no-partner group gets an action tied to the fragment.
-            if (!hasPartner) {
-                HeadHasNoPartnerGroup(
-                    Modifier.constrainAs(userInfo) { top.linkTo(titleRow.bottom) },
-                    userNickName,
-                    avatar,
-                    OpenSetNickName(fragment)
-                )
-            } else {
-                HeadHasPartnerGroup(
-                    Modifier.constrainAs(userInfo) { top.linkTo(titleRow.bottom) },
-                    userNickName,
-                    partnerNickName,
-                    avatar,
-                    partnerAvatar
-                )
+            // The box takes the column below the title row, so the header inside it can keep its own
+            // width and still start at the column edge. Only the no-partner group gets an action
+            // tied to the fragment.
+            Box(
+                modifier = Modifier
+                    .headerColumnWidth()
+                    .constrainAs(userInfo) {
+                        top.linkTo(titleRow.bottom)
+                        linkTo(parent.start, parent.end)
+                    },
+            ) {
+                if (!hasPartner) {
+                    HeadHasNoPartnerGroup(
+                        Modifier,
+                        userNickName,
+                        avatar,
+                        OpenSetNickName(fragment)
+                    )
+                } else {
+                    HeadHasPartnerGroup(
+                        Modifier,
+                        userNickName,
+                        partnerNickName,
+                        avatar,
+                        partnerAvatar
+                    )
+                }
             }
         }
         // A changed hash means the constraint helpers differ from the previous pass, so the
